A fan group holds only users whose group ID matches its own, but adding or removing a fan gives the caller no answer. A fan with no openId, a fan from another group, or any fan arriving before the group is set is dropped without a word, and the caller's picture drifts from the real membership. Adding and removing should say whether they took effect. It should also be possible to hand over several fans in one go and get back those that were refused, null entries included; a null batch gives an empty result. Existing calls must keep working, and who is accepted must not change.

The group decides for itself who belongs. addFunsUser stores a user only when the object is non-null, its openId is non-empty and isThisGroup agrees, which needs a group to be set and the two group IDs to be equal. When any of those fails, the method simply ends. It returns void, so the caller sees the same thing whether the fan was stored or ignored. The comment on isThisGroup even says that users are silently dropped while no group is set.

Removal has the same gap. The overload that takes a CFunsUser checks the group first and then passes the openId on; the overload that takes a string removes whatever sits under that key. Neither says whether anything left the map. The object overload is the easier one to get wrong: if a fan's own group ID is updated before it is removed from the old group, isThisGroup is false and the fan stays where it was, with nothing to show for it.

The information already exists at the point of decision, so the natural step is to let these three methods return a boolean. Throwing on a refusal would be the wrong shape, because ignoring a foreign user is present behaviour that callers may lean on. Asking callers to compare the group size before and after is unreliable too: the map is keyed by openId, so a replacement leaves the size alone, and another thread may change it in between. Going from void to boolean is compatible in source: FunsGroupDataManager calls addFunsUser(newFunsUser) and removeFunsUser(user.getmOpenId()) as plain statements, and those compile and act as before.

The meaning of true needs care. For adding, I want it to mean that the user is now stored in this group, so replacing an earlier entry with the same openId counts as success. For removing, it should mean that a member was really taken out. HashMap.remove returns the previous value or null, and addFunsUser never puts a null user in, so testing the returned value against null is enough and needs no second lookup. The test happens inside the synchronized block, so the answer belongs to that very removal.

For several fans at once, a plain count of accepted users would tell the caller that something went wrong but not with whom. Returning the refused users lets the caller retry them or place them in another group. addFunsUserList goes through addFunsUser for each entry, so the acceptance rule stays in one place. It holds the map's lock across the whole loop; Java monitors are reentrant, so the inner synchronized block is harmless, and code that takes the same lock cannot observe a half-added batch. The price is that other threads wait a little longer for a large batch, which is fine for work that only touches memory.

Take a group with ID 5 and a user with openId "o1" and group ID 5. Today addFunsUser stores it and returns nothing; with the new lines it stores it and returns true. A user "o2" with group ID 7 is ignored in both cases, but now the call returns false. Passing both to addFunsUserList stores "o1" and returns a list holding only "o2". Calling removeFunsUser("o1") then returns true, and a second identical call returns false, where at present both calls look alike.

At the edges, a null batch gives an empty list, since nothing was refused. A null entry inside a batch fails the same check as any other bad entry and comes back in the result, so accepted plus refused entries always add up to the batch size. Two entries with one openId are both accepted and the later one wins, just as with two single calls. If no group is set, the entire batch is returned. The isThisGroup comment also has to change, because the refusal is no longer silent.

Tests should pin down the false result for a missing group, a foreign group ID, an empty openId and null, and true for a replacement. They should check that object removal with a mismatched group ID returns false and leaves the member in place, and that a mixed batch returns its refused users in the order given. TextUtils is an Android class, so a local unit test probably needs the framework or a substitute for it.

@@ -36,42 +36,67 @@
     }
 
     /**
-     * Returns false when the group or the user is null, so users are silently dropped while no
-     * group is set.
+     * Returns false when the group or the user is null, so users are refused while no group is
+     * set. The add and remove methods pass that refusal on to their callers.
      */
     private boolean isThisGroup(CFunsUser user) {
         return (null != this.mGroupInfo && null != user && this.mGroupInfo.getmGroupId() == user.getmGroupId());
     }
 
     //添加粉丝用户
-    public void addFunsUser(CFunsUser user) {
+    /**
+     * Returns true when the user is now stored in this group, also when it replaced an earlier
+     * entry with the same openId, and false when it was refused.
+     */
+    public boolean addFunsUser(CFunsUser user) {
         if (null != user && !TextUtils.isEmpty(user.getmOpenId())) {
             boolean bSame = isThisGroup(user);
             if (bSame) {
                 synchronized (this.mFunsUserMap) {
                     this.mFunsUserMap.put(user.getmOpenId(), user);
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    //批量添加粉丝用户
+    /**
+     * Returns the entries that were refused, in the order given and including null entries; the
+     * list is empty when all were stored. The lock is held for the whole batch.
+     */
+    public List<CFunsUser> addFunsUserList(List<CFunsUser> users) {
+        List<CFunsUser> refused = new ArrayList<>();
+        if (null != users) {
+            synchronized (this.mFunsUserMap) {
+                for (CFunsUser user : users) {
+                    if (!addFunsUser(user)) {
+                        refused.add(user);
+                    }
+                }
+            }
+        }
+        return refused;
     }
 
     //移除粉丝用户--》根据openid
-    public void removeFunsUser(CFunsUser funsUser) {
+    public boolean removeFunsUser(CFunsUser funsUser) {
         // Removal by object happens only for a user of this group, while the string overload below
         // removes by openId without that check.
         boolean bSame = isThisGroup(funsUser);
-        if (bSame) {
-            removeFunsUser(funsUser.getmOpenId());
-        }
+        return bSame && removeFunsUser(funsUser.getmOpenId());
     }
 
     //移除粉丝用户--》根据openid
-    public void removeFunsUser(String openid) {
+    public boolean removeFunsUser(String openid) {
         if (!TextUtils.isEmpty(openid)) {
             synchronized (this.mFunsUserMap) { //移除同步
-                this.mFunsUserMap.remove(openid);
+                // True only when a member was really taken out; null users are never stored.
+                return null != this.mFunsUserMap.remove(openid);
             }
         }
+        return false;
     }
 
     //组内所有组员
